Joining or managing WPA-Enterprise (EAP) networks does not really work. Picking an EAP network and typing a password saves a configuration with no identity and no password, so it can never authenticate. Saved EAP networks are labelled Open, so forgetting one by its EAP label fails, and the combined list shows each visible saved EAP network twice: once live as EAP and once out of range as Open. Callers need a way to join an EAP network with an identity, a password and the usual method choices. Existing saved EAP networks must be recognised as EAP everywhere the class compares security.

The class already knows that EAP exists. It has an EAP label, and getScanResultSecurity returns EAP when a scan result's capabilities contain it, so a result such as "[WPA2-EAP-CCMP][ESS]" comes out as EAP in getWifiList. The saved-network side does not match this. getWifiConfigurationSecurity looks only at stored keys. A non-empty preSharedKey gives PSK, a first WEP key gives WEP, and anything else gives Open. Its comment even says EAP is never returned. An enterprise configuration has neither kind of key, so every saved EAP network is labelled Open.

That one mislabel causes several visible faults. Take a saved network "Corp" whose allowedKeyManagement has WPA_EAP and IEEE8021X and which is in range. Today getWifiList yields a live entry with ssid "Corp" and security "EAP". getAllWifiList then checks each saved configuration against that list by quoted SSID and security. It compares "Open" against "EAP", finds no match, and appends a second entry: ssid "Corp", security "Open", level 0, isConfig true, isLive false. The user sees the same network twice, once as a phantom Open network that is out of range. forgetWifi("Corp", "EAP") never matches because the derived label is Open, so it returns false and sends no broadcast. newConnect's removal step also compares derived security against the requested one. Joining "Corp" again as EAP therefore never removes the old entry, and duplicates pile up.

Joining is the other half of the gap. enableNetworkHelper sends an EAP request with a password to newConnect. The EAP branch there sets WPA_EAP and IEEE8021X and then has an empty if block on the password. No identity, method or password reaches the configuration. addNetwork and enableNetwork may well succeed, so the caller can get true back for a network that cannot authenticate. There is also no parameter that could carry an identity, which every enterprise login needs.

I start with the derivation. Key management is the reliable signal for EAP, because credentials in enterpriseConfig are not exposed the way preSharedKey is. getWifiConfigurationSecurity will return EAP when allowedKeyManagement has WPA_EAP or IEEE8021X. Otherwise it runs the present checks in the present order. This only turns some results that are now Open into EAP. PSK and WEP configurations keep the labels they get today, because an enterprise configuration never holds a pre-shared or WEP key that the EAP check could hide. I considered rebuilding the whole derivation around key management, the way the platform's settings screen does. That could relabel some existing PSK or WEP entries and change matches that work today, so I keep the key-based checks behind the new first test.

With that test in place, getAllWifiList, forgetWifi and the removal in newConnect all start matching EAP configurations without further logic. In the "Corp" example getAllWifiList now compares "EAP" with "EAP", marks the entry as existing and appends nothing. forgetWifi("Corp", "EAP") removes the network and sends the broadcast. Re-joining replaces the saved entry instead of adding beside it. I reword the comment in forgetWifi that describes the matching as based on stored keys, and the doc comment on the derivation, so neither stays false.

For joining, callers need to pass an identity, an EAP method and a phase 2 method. The existing three-argument enableNetworkHelper is public and probably used by the UI, so its signature stays. I add a six-argument overload taking password, identity, eapMethod and phase2, and the old method delegates with nulls. The synchronization moves with the real work: the six-argument version is synchronized, and the thin delegating version does not need to be. The overload stays with the enableNetworkHelper name rather than a new one, so the entry point for a join stays obvious. newConnect is private, so I can widen its parameter list freely. I leave the unused wepHexKey flag alone.

Methods and phase 2 are passed as strings. That matches how security is passed, as "PSK", "EAP" and so on. The UI keeps dealing in labels and never in platform integers. The new public labels are PEAP, TTLS and PWD for the method, and MSCHAPV2, MSCHAP, GTC and PAP for phase 2. Null or an unknown method gives PEAP, and null or an unknown phase 2 gives MSCHAPV2. PEAP with MSCHAPV2 is the most common enterprise setup, so an identity and password alone are enough there. EAP-PWD has no inner phase, so it always gets Phase2.NONE whatever label arrives. TLS, SIM and AKA are left out on purpose. They need certificates or SIM access that this class has no way to supply, and a configuration that silently lacks them would repeat today's fault. Their labels fall back to PEAP like any unknown label.

Two small static helpers do the mapping, and a third builds the WifiEnterpriseConfig that the EAP branch assigns to wifiConfig.enterpriseConfig. This needs the WifiEnterpriseConfig import from the same platform package as WifiConfiguration. Identity and password go into the enterprise configuration as they are. Unlike a PSK passphrase they are not wrapped in double quotes, because the enterprise setters take raw strings. The builder sets the password only when it is not empty. Through enableNetworkHelper an EAP password always has content, because an empty one goes down the reconnect path, but the guard keeps the helper safe on its own.

The remaining question is an EAP join without an identity, which is what every three-argument EAP call with a password becomes. Today it saves a useless configuration, disables the other networks through enableNetwork(networkId, true), and may report success. I make newConnect return false at once in that case, before building or removing anything, and log the reason as the method already logs its results. Callers will notice this: an EAP join through the old signature now returns false and leaves the saved networks untouched instead of replacing one. I say so in the doc comment on that method. enableNetworkHelper still turns Wi-Fi on if needed and schedules the reset task as before, because those steps come before and after the choice of path.

The empty-password path is unchanged. An EAP request with no password still re-enables the first saved configuration with that SSID through reconnect, and the identity, method and phase 2 arguments are ignored there. I note that in the comment above the branch. Open, WEP and PSK joins build exactly the configurations they build today, because only the EAP branch and the early check read the new arguments.

Once saved EAP networks are recognised, a UI that asks only for the password on a second join needs to prefill the identity. getEapIdentity(ssid) returns the identity of the first saved configuration with that quoted SSID whose derived security is EAP. It returns an empty string when there is no such network, no WifiManager, no enterpriseConfig or no identity. It follows the same null-to-empty-string convention as getSsid.

A test should fix these points. A configuration with WPA_EAP and no keys derives EAP, while one with a preSharedKey and no EAP key management still derives PSK. getAllWifiList with a visible EAP scan result and the matching saved EAP network returns one entry, not two. forgetWifi with the EAP label returns true for such a network. The three-argument call with EAP and a password returns false and adds no network. The six-argument call with method "PWD" and phase 2 "GTC" produces an enterprise configuration with Eap.PWD and Phase2.NONE. With null labels it produces PEAP and MSCHAPV2, and the identity and password are stored unquoted.

@@ -15,6 +15,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -40,6 +41,21 @@
     public static final String WEP = "WEP";
     public static final String PSK = "PSK";
     public static final String EAP = "EAP";
+    /**
+     * EAP method labels accepted by enableNetworkHelper when joining an EAP network; null or any
+     * other label means PEAP.
+     */
+    public static final String EAP_PEAP = "PEAP";
+    public static final String EAP_TTLS = "TTLS";
+    public static final String EAP_PWD = "PWD";
+    /**
+     * Phase 2 labels accepted for PEAP and TTLS; null or any other label means MSCHAPV2. EAP-PWD
+     * has no inner phase and ignores this value.
+     */
+    public static final String PHASE2_MSCHAPV2 = "MSCHAPV2";
+    public static final String PHASE2_MSCHAP = "MSCHAP";
+    public static final String PHASE2_GTC = "GTC";
+    public static final String PHASE2_PAP = "PAP";
 
     private Context mContext;
     /**
@@ -88,9 +104,9 @@
             if (mWifiConfiguration != null) {
                 bRet = false;
                 for (WifiConfiguration wifiConfig : mWifiConfiguration) {
-                    // Matches on quoted SSID plus the security derived from stored keys, so the
-                    // same name saved as both Open and PSK is removed only for the requested
-                    // label.
+                    // Matches on quoted SSID plus the security derived from key management and
+                    // stored keys, so the same name saved as both Open and PSK, or as PSK and EAP,
+                    // is removed only for the requested label.
                     if (wifiConfig.SSID.equals("\"" + ssid + "\"") && getWifiConfigurationSecurity(wifiConfig).equals(security)) {
                         // bRet keeps the result of the last matching removal, so with several
                         // matches an earlier success can be overwritten by a later failure.
@@ -172,7 +188,8 @@
                     for (int i = 0; i < wifiList.length(); i++) {
                         JSONObject o = (JSONObject) wifiList.get(i);
                         // Scan SSIDs are stored unquoted and saved ones quoted, hence the added
-                        // quotes; the security labels must match as well.
+                        // quotes; the security labels must match as well, and a saved EAP network
+                        // derives EAP so it matches its visible scan entry.
                         if (c.SSID.toString().equals("\"" + o.get("ssid").toString() + "\"") && getWifiConfigurationSecurity(c).toString().equals(o.get("security").toString())) {
                             exist = true;
                             break;
@@ -295,27 +312,62 @@
         return 0;
     }
 
+    /**
+     * Returns the identity stored with the saved EAP network of this plain SSID, or an empty string
+     * when there is no such network or no identity, so a caller can prefill the identity when the
+     * user only has to retype the password.
+     */
+    public String getEapIdentity(String ssid) {
+        if (mWifiManager != null && ssid != null) {
+            List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+            if (configs != null) {
+                for (WifiConfiguration c : configs) {
+                    if (("\"" + ssid + "\"").equals(c.SSID) && EAP.equals(getWifiConfigurationSecurity(c))) {
+                        if (c.enterpriseConfig == null) {
+                            return "";
+                        }
+                        String identity = c.enterpriseConfig.getIdentity();
+                        return identity == null ? "" : identity;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     private WifiAdmin(Context ctx) {
         mContext = ctx;
         mWifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
+     * Joins without an EAP identity, so for an EAP network with a password it returns false and
+     * saves nothing; the overload below takes the identity, EAP method and phase 2.
+     */
+    public boolean enableNetworkHelper(String ssid, String security, String password) {
+        return enableNetworkHelper(ssid, security, password, null, null, null);
+    }
+
+    /**
      * Synchronized so concurrent join requests do not interleave their configuration edits.
-     */
-    public synchronized boolean enableNetworkHelper(String ssid, String security, String password) {
+     * identity, eapMethod and phase2 are read only for EAP networks; see EAP_PEAP and
+     * PHASE2_MSCHAPV2 for the accepted labels.
+     */
+    public synchronized boolean enableNetworkHelper(String ssid, String security, String password,
+                                                    String identity, String eapMethod, String phase2) {
         boolean success = false;
         // Enabling is requested only when Wi-Fi is neither on nor already turning on.
         if (!mWifiManager.isWifiEnabled() && mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
             mWifiManager.setWifiEnabled(true);
         }
 
-        // An empty password for a secured network means "reuse the saved configuration"; any
-        // password, or an Open network, builds a new configuration.
+        // An empty password for a secured network means "reuse the saved configuration", and for
+        // EAP the identity, method and phase 2 arguments are then ignored; any password, or an
+        // Open network, builds a new configuration.
         if ((password == null || "".equals(password)) && !OPEN.equals(security)) {
             success = reconnect(ssid);
         } else {
-            success = newConnect(ssid, security, password, false); // create new Config or change origin Config
+            success = newConnect(ssid, security, password, identity, eapMethod, phase2, false); // create new Config or change origin Config
         }
         // Each call schedules one more ResetTask on the shared timer, so repeated calls queue
         // several delayed connectWifi runs.
@@ -323,7 +375,14 @@
         return success;
     }
 
-    private boolean newConnect(String ssid, String security, String password, boolean wepHexKey) {
+    private boolean newConnect(String ssid, String security, String password, String identity,
+                               String eapMethod, String phase2, boolean wepHexKey) {
+        // An EAP network cannot authenticate without an identity, so nothing is built, removed or
+        // saved for such a request.
+        if (security.equals(EAP) && TextUtils.isEmpty(identity)) {
+            android.util.Log.e(TAG, "EAP network " + ssid + " needs an identity");
+            return false;
+        }
         WifiConfiguration wifiConfig = new WifiConfiguration();
         // Saved configurations require the SSID in double quotes.
         String convertedSSID = "\"" + ssid + "\"";
@@ -378,8 +437,9 @@
         } else if (security.equals(EAP)) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.IEEE8021X);
-            if (!TextUtils.isEmpty(password)) {
-            }
+            // Identity and password go into the enterprise configuration as they are; unlike a
+            // PSK passphrase they are not wrapped in double quotes.
+            wifiConfig.enterpriseConfig = buildEnterpriseConfig(identity, password, eapMethod, phase2);
 
         } else {
             // Any label other than WEP, PSK or EAP, including Open, gets no key management.
@@ -449,16 +509,69 @@
     }
 
     /**
-     * Derives the label from stored keys only: a pre-shared key means PSK, else a first WEP key
-     * means WEP, else Open; EAP is never returned here.
+     * Derives the label from the key management first and the stored keys after: WPA_EAP or
+     * IEEE8021X means EAP, else a pre-shared key means PSK, else a first WEP key means WEP, else
+     * Open.
      */
     private String getWifiConfigurationSecurity(WifiConfiguration wifiConfig) {
-        if (!TextUtils.isEmpty(wifiConfig.preSharedKey)) {
+        if (wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || wifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return EAP;
+        } else if (!TextUtils.isEmpty(wifiConfig.preSharedKey)) {
             return PSK;
         } else if (!TextUtils.isEmpty(wifiConfig.wepKeys[0])) {
             return WEP;
         } else {
             return OPEN;
+        }
+    }
+
+    /**
+     * Builds the enterprise part of an EAP configuration from the labels accepted by
+     * enableNetworkHelper; the password is set only when it has content.
+     */
+    private static WifiEnterpriseConfig buildEnterpriseConfig(String identity, String password,
+                                                              String eapMethod, String phase2) {
+        WifiEnterpriseConfig enterpriseConfig = new WifiEnterpriseConfig();
+        int method = toEapMethod(eapMethod);
+        enterpriseConfig.setEapMethod(method);
+        enterpriseConfig.setPhase2Method(toPhase2Method(method, phase2));
+        enterpriseConfig.setIdentity(identity);
+        if (!TextUtils.isEmpty(password)) {
+            enterpriseConfig.setPassword(password);
+        }
+        return enterpriseConfig;
+    }
+
+    /**
+     * Maps an EAP method label to the platform value; null or an unknown label gives PEAP, e.g.
+     * "TTLS" gives Eap.TTLS while "TLS" gives Eap.PEAP.
+     */
+    private static int toEapMethod(String eapMethod) {
+        if (EAP_TTLS.equals(eapMethod)) {
+            return WifiEnterpriseConfig.Eap.TTLS;
+        } else if (EAP_PWD.equals(eapMethod)) {
+            return WifiEnterpriseConfig.Eap.PWD;
+        } else {
+            return WifiEnterpriseConfig.Eap.PEAP;
+        }
+    }
+
+    /**
+     * Maps a phase 2 label to the platform value; EAP-PWD always gets Phase2.NONE, and for PEAP
+     * and TTLS null or an unknown label gives MSCHAPV2.
+     */
+    private static int toPhase2Method(int eapMethod, String phase2) {
+        if (eapMethod == WifiEnterpriseConfig.Eap.PWD) {
+            return WifiEnterpriseConfig.Phase2.NONE;
+        } else if (PHASE2_GTC.equals(phase2)) {
+            return WifiEnterpriseConfig.Phase2.GTC;
+        } else if (PHASE2_PAP.equals(phase2)) {
+            return WifiEnterpriseConfig.Phase2.PAP;
+        } else if (PHASE2_MSCHAP.equals(phase2)) {
+            return WifiEnterpriseConfig.Phase2.MSCHAP;
+        } else {
+            return WifiEnterpriseConfig.Phase2.MSCHAPV2;
         }
     }
 
